Rows in the followed-match list are reused as the user scrolls, and some of what they show can belong to the previous match. The no-guide image is only touched while binding an in-play match, so it can linger on a not-started or finished row. A match whose status is not one of the three known values keeps whatever status, scores and separator the row had before. Each row should show only its own match: the guide area only for in-play matches, and for an unrecognised status a neutral look with no status name, blank scores and the grey VS.

The adapter writes a row into a holder that may have just displayed a different match, so anything the bind does not set explicitly is inherited. At the start, the three avatar slots are hidden on every bind, and a comment there gives exactly that reason. The same care is not taken for the no-guide image or for the texts that depend on the status, and that is where the stale content comes from.

The no-guide image, iv_no_guest, is set in only two spots, and both sit inside the status 1 branch. With a null or empty guide list it is made visible; with guides present it is hidden. Neither the status 2 branch nor the status 3 branch mentions it. So its visibility on those rows is decided by the holder's last in-play match, or by the layout default if there was none.

Take a concrete pair. A holder first binds a match with status 1 and an empty guide list, and iv_no_guest becomes visible. It is then reused for a match with status 3 and a score of 2 to 1. Under the present lines the status name becomes 完场, the scores become 2 and 1, the separator becomes a dash, and the no-guide image is still visible beside a finished match. Scrolling is not even needed: one match moving from in play to finished in the same holder ends up the same way.

The second gap is the when itself. It handles 2, 1 and 3 and has no else. If status is null or some other number, tv_status_name, tv_home_score, tv_away_score and tv_status are not written at all. A holder that last displayed an in-play match at 3 to 0 would go on displaying 已开, 3, 0 and an orange dash next to the new match's team names, which are set for every status. That is worse than a blank, because it looks like a valid score for the wrong match.

The smallest repair would be one more setGone at the top for iv_no_guest, plus an else branch. That would work, but it leaves the shape that let the problem in. The guide area would still be spread over a reset at the top, an if and else deep in one branch, and a nested when with one arm per guide count. The status texts would be written out four times, and any later view could again be forgotten in one of the copies.

I prefer to make each area of the row the business of one function that always writes every view in it. One function, bindStatus, takes the status name, both score texts, the separator and its colour, and sets all four views. Its parameters have no defaults, so a branch cannot leave one out without failing to compile. The when then only chooses values, which makes it short enough to read as a table.

The other function, bindGuides, owns the three avatar slots and the no-guide image. It first works out how many avatars to show: zero unless the status is 1, otherwise the smaller of the guide count and the number of slots. Every slot is then set visible or hidden by comparing its index with that number, and an avatar is loaded only for a visible slot. The no-guide image is visible exactly when the match is in play and that number is zero. Because all four views are written on each call, the reset at the top has nothing left to do and goes away.

The slot ids go into a small file-level array, in display order. With it, the arms for one, two and more guides collapse into a single loop, since they differ only in how far they go. I read item.guides into a local value so that the null check holds inside the loop, and pass guides[index].avatar to the same GlideImageLoader call with the same argument order as today.

For the in-play cases the results must match the present ones. One guide gives the first slot only, two give the first two, and three or more give all three slots with the first three avatars. With five guides, the present else arm loads indices 0, 1 and 2; the new code takes the smaller of 5 and 3 and loads the same three. A null list and an empty list both count as zero and bring up the no-guide image, as they do now.

The three known statuses also keep their texts and colours. Not started stays 未开 with blank scores and " VS " in color_758199. In play and finished stay 已开 and 完场 with " - " in color_FC7436, and a null team or null score still reads 0. I compute the two score texts once before the when, because the in-play and finished branches use the same expression. The not-started branch passes empty strings and ignores them.

For an unrecognised status I have to pick an appearance. Showing scores would suggest the match has begun, which the data does not say. Using 未开 would claim it has not. So the row gets an empty status name, blank scores and the grey " VS ", which claims only that two teams are paired. In the earlier example, the holder that displayed 已开, 3 and 0 now ends up with no status name, two blank scores and a grey VS, and bindGuides hides the whole guide area since the status is not 1.

There is one visible consequence beyond recycled rows. If the layout leaves iv_no_guest visible by default, a fresh not-started or finished row displays it today and will not any more. That is what is wanted, as the image stands in for guides only on in-play matches, but the layout is still worth checking. Likewise, a fresh row with an unknown status now gets the neutral texts in place of whatever the layout carries.

Nothing changes for the screen that uses the adapter. SubscribeActivity creates FollowMatchContentAdapter with no arguments, and the constructor stays as it is. Both new functions and the slot array are private. The subscribe icon and its click handler are not part of this problem, so I leave them alone. The opening comment of the file says only that in-play matches show up to three avatars, so it should also mention the no-guide image and that other statuses hide the area.

A test should bind two matches in turn to one holder, since a single bind on a fresh view can pass by luck. The most useful sequence is in play without guides, then finished, asserting that iv_no_guest and all three slots are gone. A second goes from in play at 3 to 0 to a null status, asserting empty name and scores and the " VS " separator. A third binds in-play matches with three guides, then one, then none, and checks that the visible slots shrink and the no-guide image appears only at the end. A list of five guides should fill three slots without an index error.

@@ -1,7 +1,8 @@
 /*
  * Binds each followed MatchInfoEntity into a match row. Halftime and corner strings become
  * two-part scores, item.status picks the score and status styling, and in-play matches show up to
- * three guide avatars. Tapping the subscribe icon does not change the row itself. It posts a
+ * three guide avatars or the no-guide image. Any other status hides the whole guide area.
+ * Tapping the subscribe icon does not change the row itself. It posts a
  * StreamInfo on the default EventBus with the match id, the requested new state and the holder's
  * layout position. The handler of that event must update the data and refresh the row.
  */
@@ -20,15 +21,13 @@
 import com.qmtx.live.app.R
 import org.greenrobot.eventbus.EventBus
 
+// Avatar slots of the guide area, in display order. Guides beyond the last slot are not shown.
+private val guideSlots = intArrayOf(R.id.iv_guest_1, R.id.iv_guest_2, R.id.iv_guest_3)
+
 class FollowMatchContentAdapter :  BaseQuickAdapter<MatchInfoEntity, BaseViewHolder>(R.layout.item_match_content_2){
 
     override fun convert(helper: BaseViewHolder, item: MatchInfoEntity) {
 
-        // All guide slots start hidden on every bind, so a recycled row never shows another
-        // match's avatars. Only the status 1 branch shows them again.
-        helper.setGone(R.id.iv_guest_1,false)
-            .setGone(R.id.iv_guest_2,false)
-            .setGone(R.id.iv_guest_3,false)
         helper.getView<ImageView>(R.id.iv_subscribe).apply {
             this.setImageResource(if (item.subscribe==true) R.mipmap.match_subscribe else R.mipmap.match_unsubscribed)
             // The listener is replaced on every bind, so it captures the item currently bound to
@@ -71,77 +70,59 @@
                text = item.matchShortName
            }
 
+        val homeScore = (home?.score ?: 0).toString()
+        val awayScore = (away?.score ?: 0).toString()
         // Status 2 is not started, 1 is in play and 3 is finished. In-play and finished rows show
         // team scores, with a null score shown as 0. Not-started rows show blank scores and a grey
-        // VS.
+        // VS. Any other status shows the same without a status name, so a recycled row never keeps
+        // the texts of another match.
         when(item.status){
             //未开
-            2->
-                helper.setText(R.id.tv_status_name,"未开")
-                    .setText(R.id.tv_home_score, "")
-                    .setText(R.id.tv_away_score, "")
-                    ?.getView<TextView>(R.id.tv_status).apply {
-                    this?.text = " VS "
-                    this?.setTextColor(mContext.getColor(R.color.color_758199))
-                }
+            2 -> bindStatus(helper, "未开", "", "", " VS ", R.color.color_758199)
             //已开
-            1 ->{
-                helper.setText(R.id.tv_status_name, "已开")
-                        .setText(R.id.tv_home_score, (home?.score ?: 0).toString())
-                        .setText(R.id.tv_away_score, (away?.score ?: 0).toString())
-                        .getView<TextView>(R.id.tv_status).apply {
-                            this.text = " - "
-                            this.setTextColor(mContext.getColor(R.color.color_FC7436))
-                        }
-
-                val guides = item.guides
-
-                // A null or empty guide list shows the no-guide image instead of avatars.
-                if (guides == null||guides.isEmpty()){
-                    helper.setGone(R.id.iv_no_guest,true)
-                }else{
-                    // More than three guides fill the three avatar slots with the first three.
-                    when(guides.size){
-                        1->{
-                            helper.setGone(R.id.iv_guest_1,true)
-                            GlideImageLoader.loadAvatarFromView(helper.itemView,guides[0].avatar,helper.getView(R.id.iv_guest_1))
-                        }
-                        2->{
-                            helper.setGone(R.id.iv_guest_1,true)
-                            helper.setGone(R.id.iv_guest_2,true)
-                            GlideImageLoader.loadAvatarFromView(helper.itemView,guides[0].avatar,helper.getView(R.id.iv_guest_1))
-                            GlideImageLoader.loadAvatarFromView(helper.itemView,guides[1].avatar,helper.getView(R.id.iv_guest_2))
-                        }
-                        else->{
-                            helper.setGone(R.id.iv_guest_1,true)
-                            helper.setGone(R.id.iv_guest_2,true)
-                            helper.setGone(R.id.iv_guest_3,true)
-                            GlideImageLoader.loadAvatarFromView(helper.itemView,guides[0].avatar,helper.getView(R.id.iv_guest_1))
-                            GlideImageLoader.loadAvatarFromView(helper.itemView,guides[1].avatar,helper.getView(R.id.iv_guest_2))
-                            GlideImageLoader.loadAvatarFromView(helper.itemView,guides[2].avatar,helper.getView(R.id.iv_guest_3))
-                        }
-                    }
-                    helper.setGone(R.id.iv_no_guest,false)
-                }
-            }
+            1 -> bindStatus(helper, "已开", homeScore, awayScore, " - ", R.color.color_FC7436)
             //完场
-            3 ->{
-
-                helper.setText(R.id.tv_status_name, "完场")
-                    .setText(R.id.tv_home_score, (home?.score ?: 0).toString())
-                        .setText(R.id.tv_away_score, (away?.score ?: 0).toString())
-                        .getView<TextView>(R.id.tv_status).apply {
-                            this.text = " - "
-                            this.setTextColor(mContext.getColor(R.color.color_FC7436))
-                        }
-            }
+            3 -> bindStatus(helper, "完场", homeScore, awayScore, " - ", R.color.color_FC7436)
+            //未知
+            else -> bindStatus(helper, "", "", "", " VS ", R.color.color_758199)
         }
+        bindGuides(helper, item)
         // Team names and logos are set after the status branch, for every status. A missing logo
         // falls back to the small team placeholder.
         helper.setText(R.id.tv_home, home?.teamName)
                 .setText(R.id.tv_away, away?.teamName)
         GlideImageLoader.loadModelImage(helper.itemView, home?.teamIcon, helper.getView(R.id.iv_home), R.mipmap.place_holder_team_logo_small)
         GlideImageLoader.loadModelImage(helper.itemView, away?.teamIcon, helper.getView(R.id.iv_away), R.mipmap.place_holder_team_logo_small)
+    }
+
+    // Writes every view that depends on the match status, so no branch can leave one of them with
+    // the content of the match bound to this holder before.
+    private fun bindStatus(helper: BaseViewHolder, statusName: String, homeScore: String,
+                           awayScore: String, separator: String, separatorColor: Int) {
+        helper.setText(R.id.tv_status_name, statusName)
+            .setText(R.id.tv_home_score, homeScore)
+            .setText(R.id.tv_away_score, awayScore)
+            .getView<TextView>(R.id.tv_status).apply {
+                text = separator
+                setTextColor(mContext.getColor(separatorColor))
+            }
+    }
+
+    // Sets the visibility of all avatar slots and of the no-guide image on every bind. Only
+    // in-play matches use the guide area: the first guides fill the slots, and a null or empty
+    // guide list shows the no-guide image instead.
+    private fun bindGuides(helper: BaseViewHolder, item: MatchInfoEntity) {
+        val inPlay = item.status == 1
+        val guides = item.guides
+        val shownCount = if (inPlay && guides != null) minOf(guides.size, guideSlots.size) else 0
+
+        guideSlots.forEachIndexed { index, slotId ->
+            helper.setGone(slotId, index < shownCount)
+            if (guides != null && index < shownCount) {
+                GlideImageLoader.loadAvatarFromView(helper.itemView, guides[index].avatar, helper.getView(slotId))
+            }
+        }
+        helper.setGone(R.id.iv_no_guest, inPlay && shownCount == 0)
     }
 
     private fun onSubscribeClick(item: MatchInfoEntity, helper: BaseViewHolder, view: View) {
